The Undertow visual packet loses the caster once the effect ends. Updates can name an owner, but every clear goes out with no owner. A client that tracks effects per caster therefore cannot tell which cast a clear belongs to. Server code that wants to advance or end an existing visual has to rebuild each packet field by field and may drop the owner. Packets can also hold states that mean nothing, such as a negative age or an inactive packet with a non-zero age. These should be rejected before they reach the client, without changing the wire format.

The record carries five fields: target UUID, target entity id, an active flag, an age and an owner. There are two update factories, one with an owner and one without. There is only one clear factory. It goes through the four-argument constructor, so every clear gets NO_OWNER. The compact constructor checks the two UUIDs for null and rejects a negative entity id, and nothing else. An inactive packet with age 12 and an active packet with age -3 are both accepted. They then go through encode unchanged as varints.

I see two gaps with one root cause: the packet has no idea of a lifecycle. A cast starts with an owner-aware update, keeps ageing, and ends with a clear. Only the update steps can carry the owner. The logic side already looks up the caster for the target when it sends updates. When it clears, it calls clear(target.getUUID(), target.getId()) and the owner it knew is thrown away. Building each following packet by hand also makes it easy to drop the owner by accident, or to swap the owner and target UUIDs. The owner-taking update already lists its parameters in an order different from the record.

I want an owner-taking clear whose parameter order matches the owner-taking update: owner, then target UUID, then entity id. A call site can then end a cast with the same arguments it used to start it. The overloads differ in arity, so clear(UUID, int) keeps its meaning and the logic's existing calls still compile. On top of that I add two derivations on an existing packet. withAge returns an active packet with the same target and owner at a new age. cleared returns the matching owner-aware clear. A small targets(UUID, int) predicate lets the client check whether a packet is about a given entity. It compares both identifiers, the same pair the packet already uses to identify its target.

I also considered a builder, or a mutable carrier the logic could keep per target. Both feel too heavy for a five-field record that is rebuilt every tick. Instance methods that return new records fit a record better. I also avoid any predicate that treats the zero-valued owner as "no owner". Comparing against that sentinel would put meaning on an all-zero UUID. Callers that care can already compare ownerId with NO_OWNER themselves.

The invariants go into the compact constructor. Every construction path runs it, including decode, the factories and the new derivations, so one check covers all of them. A negative age is rejected. An inactive packet must have age 0, which is exactly what the clear factories produce. I reuse the message "Invalid Undertow visual" so a rejected packet looks the same whichever rule it breaks. The wire format does not change. encode and decode stay as they are and still write and read the fields in declaration order. The only new behaviour is that a decoded packet breaking the new rules throws, as one with a negative entity id does today.

Some examples. Today new WaterUndertowVisualPacket(u, 5, false, 12) builds and encodes with active false and age 12. After the change it throws IllegalArgumentException. update(u, 5, -3) builds today and will throw afterwards. clear(owner, u, 5) gives targetUuid u, targetEntityId 5, active false, age 0 and ownerId owner. clear(u, 5) still gives the same fields but with NO_OWNER. Given p = update(owner, u, 5, 7), p.withAge(8) has age 8, still active, still owned by owner. p.cleared() equals clear(owner, u, 5).

Edge cases. withAge on an inactive packet makes it active again. I document that, because a clear followed by withAge is really a new update for the same cast. withAge with a negative value throws through the constructor and is not clamped, because a silent clamp would hide bugs in the logic. cleared on a packet without an owner still gives an ownerless clear, the same as the old two-argument form.

Other code to look at. The ages the logic passes to update are probably never negative. That still has to be checked, because a counter that can go negative would now throw on the server. The logic's clear path could move to the owner-aware overload, but that is a separate step. Its current calls keep their behaviour. The client handler probably keys effects by target, and targets(...) is there for it, but nothing forces it to use it. The header comment and the constructor's doc comment describe the checks, so both need to mention the new rules. The comment on the owner-first update should point out that the new clear uses the same order.

A test should pin down several things. An inactive packet with a non-zero age throws. A negative age throws, whether active or not. clear(owner, u, 5) and update(owner, u, 5, 7).cleared() are equal. withAge keeps owner, target and entity id and sets active. targets is true only when both the UUID and the entity id match. A round trip through STREAM_CODEC should still give back an equal packet for both owner and no-owner forms, which confirms the bytes on the wire are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tells clients to show or clear the Undertow effect on one entity, identified by both UUID and
  * network entity id, along with an age and an owner. The update factories build active packets,
- * and clear builds an inactive one with age 0. Forms without an owner fill in NO_OWNER, so the
- * compact constructor's null check still passes. encode writes the fields in declaration order and
- * decode reads them back in that same order.
+ * and the clear factories build inactive ones with age 0; the constructor rejects any inactive
+ * packet with another age, and any negative age. Forms without an owner fill in NO_OWNER, so the
+ * compact constructor's null check still passes, while the owner-taking clear and the cleared and
+ * withAge derivations keep the owner of the cast they follow. encode writes the fields in
+ * declaration order and decode reads them back in that same order.
  */
 package com.cyrivan.network.water;
 
@@ -23,10 +25,13 @@
 
     /**
      * Runs for every construction path, decode included, so a received packet with a negative
-     * entity id throws.
+     * entity id, a negative age, or an inactive state with a non-zero age throws.
      */
     public WaterUndertowVisualPacket {
         if (targetUuid == null || ownerId == null || targetEntityId < 0) {
+            throw new IllegalArgumentException("Invalid Undertow visual");
+        }
+        if (age < 0 || (!active && age != 0)) {
             throw new IllegalArgumentException("Invalid Undertow visual");
         }
     }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Owner comes first in this factory's parameters but last in the record.
+     * Owner comes first in this factory's parameters but last in the record, as in the
+     * owner-taking clear.
      */
     public static WaterUndertowVisualPacket update(UUID ownerId, UUID targetUuid, int targetEntityId, int age) {
         return new WaterUndertowVisualPacket(targetUuid, targetEntityId, true, age, ownerId);
@@ -54,6 +60,35 @@
 
     public static WaterUndertowVisualPacket clear(UUID targetUuid, int targetEntityId) {
         return new WaterUndertowVisualPacket(targetUuid, targetEntityId, false, 0);
+    }
+
+    /**
+     * Owner-first like the owner-taking update, so a clear can be matched to the cast it ends.
+     */
+    public static WaterUndertowVisualPacket clear(UUID ownerId, UUID targetUuid, int targetEntityId) {
+        return new WaterUndertowVisualPacket(targetUuid, targetEntityId, false, 0, ownerId);
+    }
+
+    /**
+     * Same target and owner, active, at the given age. Calling this on a cleared packet makes it
+     * active again; a negative age throws through the constructor.
+     */
+    public WaterUndertowVisualPacket withAge(int newAge) {
+        return new WaterUndertowVisualPacket(targetUuid, targetEntityId, true, newAge, ownerId);
+    }
+
+    /**
+     * Clear for the same target that keeps this packet's owner.
+     */
+    public WaterUndertowVisualPacket cleared() {
+        return clear(ownerId, targetUuid, targetEntityId);
+    }
+
+    /**
+     * True when both the UUID and the network entity id match this packet's target.
+     */
+    public boolean targets(UUID uuid, int entityId) {
+        return targetUuid.equals(uuid) && targetEntityId == entityId;
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, WaterUndertowVisualPacket packet) {
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Arguments evaluate left to right, matching the write order in encode.
+     * Arguments evaluate left to right, matching the write order in encode. The constructor's
+     * checks then reject a negative age or an inactive packet with a non-zero age.
      */
     public static WaterUndertowVisualPacket decode(RegistryFriendlyByteBuf buffer) {
         return new WaterUndertowVisualPacket(
